The C++ check for c-style casts misses several common forms. It accepts a type name with at most one trailing `*`, followed by an identifier, so `(char**) argv`, `(Foo&) bar`, `(char* const) p`, `(int) 3.5` and `(void*) 0` produce no finding, although they are the casts the check advises against. Please report casts to multi-level or qualified pointers, to lvalue and rvalue references, and casts of a number written directly after the closing parenthesis. Everything reported today must still be reported, and ordinary arithmetic such as `(a) - 1` or `sizeof(int*) * n` must not start to match.

The check decides by running one regular expression over the joined token text of a statement. Inside the cast parentheses, `C_STYLE_CAST_PATTERN` allows an identifier and then `\\*?`, so zero or one star, and then the closing parenthesis has to come. After that it wants an optional opening parenthesis and another identifier. The pattern leaves no room for whitespace, so `concatTokenTexts` probably joins the tokens without separators, and I write my examples in that form.

Two gaps follow from this. The first is the type: a second star, a qualifier after a star, or an ampersand stands where the pattern insists on `)`, and the match fails. The second is the operand: a numeric literal is not an identifier, assuming `VALID_IDENTIFIER_PATTERN` rejects a leading digit as its name suggests. The check description warns about casts like `(int*) variable`, and nothing in that reasoning makes `(char**) argv` or `(int) 3.5` any better.

Take `char**p=(char**)argv;`. The present pattern starts at the only opening parenthesis, reads `char`, takes one star, meets the second star instead of `)`, and gives no match. With the new suffix both stars are consumed, `)` follows, `argv` is the operand, and the statement matches. For `intn=(int)3.5;` the present pattern gets past `(int)` and then stops at `3`. The new one accepts the digit as the start of a number and matches. `(Foo&)bar` goes the same way as the first case, with the ampersand taken by `&{0,2}`.

I stay with a regular expression instead of walking the tokens. The method already works on joined text, and a token walk would rebuild the whole decision for what is only a wider grammar on two sides of one parenthesis. Two named string constants keep the parts readable. The type side is safe to widen, because a parenthesized expression cannot end in `*`, `&` or `*const`. The optional closing parenthesis and the capturing group at the end of the old pattern go away: the method only asks `find()`, so an optional tail cannot change the answer, and nothing there reads the group.

The operand side needs more restraint. Accepting a sign, `*` or `&` after the cast would catch `(int) -1` and `(int*) &x`, but would equally catch `(a)-1` and `sizeof(int*)*n`, which are plain arithmetic. Numbers are therefore accepted only directly after the closing parenthesis. I also do not allow a parenthesized number, since `handler(id)(1)` is a chained call that looks exactly like a cast in this text. A quote is no good as an operand start either: a message such as `"file(s)"` contains `(s)` followed by a quote and would be reported at once. These limits belong in the comments, so that nobody widens the pattern again without noticing them.

Every text the old pattern matches still matches, because zero or one star is a subset of the new suffix and the identifier operand with its optional parenthesis is kept. What users will notice is additional findings on existing code, `(void*)0` among them. One exposure grows a little: an unnamed reference parameter followed by a word, as in `[](Foo&)mutable`, now looks like a cast, just as the pointer variant already does. Declarations of functions are probably not statement entities, but that still has to be checked. Digits inside string text, such as `"(a)1"`, can match too, in the same way that identifiers there already do.

A test should pin down positive cases for `(char**) argv`, `(char* const) p`, `(Foo&) bar`, `(Foo&&) bar`, `(int) 3.5`, `(float) .5` and `(void*) 0`, together with the existing `(int*) variable` and `(int) (value)`. The negative cases matter as much: `(a) - 1`, `sizeof(int*) * n`, `handler(id)(1)` and a string containing `file(s)` must stay free of a match.

@@ -16,13 +16,34 @@
 import org.solmerio.lib.commons.collections.UnmodifiableList;
 
 /**
- * Check for findings related to the c-style casts
+ * Check for findings related to the c-style casts.
+ * <p>
+ * Recognised are casts to plain types, to pointers of any depth (also with
+ * qualified pointer levels) and to references. The operand has to start with an
+ * identifier, which may be parenthesized, or with an unsigned number.
  */
 @Check(name = "No C-Style casts", description = "C-style casting should not be used. Contrary to C++ casting, e.g. `static_cast<>()`, c-style casting, e.g. `(int*) variable`, cannot be checked during the compile time and might fail or give you unexpected behaviour during runtime.", groupName = "Bad practice", languages = ELanguage.CPP, parameters = ECheckParameter.ABSTRACT_SYNTAX_TREE)
 public class NoCStyleCastCheck extends EntityCheckBase {
 
-	/** Regex to match a C-style cast */
-	private static final Pattern C_STYLE_CAST_PATTERN = Pattern.compile("\\(" + CppLanguageFeatureParser.VALID_IDENTIFIER_PATTERN + "\\*?\\)\\(?(" + CppLanguageFeatureParser.VALID_IDENTIFIER_PATTERN + ")\\)?");
+	/**
+	 * Regex for what may follow the type name inside the cast parentheses: any
+	 * number of pointer levels, each optionally qualified, and then an optional
+	 * lvalue or rvalue reference. A parenthesized expression can not end with any
+	 * of these, so they are a reliable sign of a type.
+	 */
+	private static final String POINTER_OR_REFERENCE_PATTERN = "(?:\\*(?:const|volatile)*)*&{0,2}";
+
+	/**
+	 * Regex for the start of an unsigned number, e.g. 42, 0x1F or .5. Signs are
+	 * left out on purpose, as "(a)-1" is a subtraction and not a cast.
+	 */
+	private static final String NUMBER_START_PATTERN = "\\.?[0-9]";
+
+	/**
+	 * Regex to match a C-style cast. A number is only accepted directly after the
+	 * cast parentheses, as "f(a)(1)" is a chained call.
+	 */
+	private static final Pattern C_STYLE_CAST_PATTERN = Pattern.compile("\\(" + CppLanguageFeatureParser.VALID_IDENTIFIER_PATTERN + POINTER_OR_REFERENCE_PATTERN + "\\)(?:\\(?(?:" + CppLanguageFeatureParser.VALID_IDENTIFIER_PATTERN + ")|" + NUMBER_START_PATTERN + ")");
 
 	/** {@inheritDoc} */
 	@Override
@@ -51,14 +72,17 @@
 		}
 	}
 
-	/** Checks if the given statement has a match for c-style cast regex. */
+	/**
+	 * Checks if the given statement has a match for c-style cast regex. Casts whose
+	 * operand starts with an operator or a quote are not recognised, as the text
+	 * alone does not tell them apart from arithmetic or from string contents.
+	 */
 	public boolean containsCStyleCast(ShallowEntity entity) {
 		// Do NOT use getTokens here. nested statements(e.g. in if-clause)
 		// should NOT be found here. They will be found on their own.
 		UnmodifiableList<IToken> tokens = entity.ownStartTokens();
-		// Uses find(), so a cast anywhere in the statement's own text is enough. The operand may
-		// be wrapped in one pair of parentheses, and only a single trailing '*' is accepted inside
-		// the cast parentheses.
+		// Uses find(), so a cast anywhere in the statement's own text is enough. It also means
+		// that the regex only has to cover the start of the operand, not all of it.
 		return C_STYLE_CAST_PATTERN.matcher(TokenStreamTextUtils.concatTokenTexts(tokens)).find();
 	}
 }
